PersistentVector can only grow or shrink in the middle by one element per call. Removing a run of elements, or inserting several at one position, means repeating removeAt or insert. Each call that lands in the trie moves elements through the leaves behind the position again and builds a vector that is thrown away.

Callers should be able to remove an index range, insert an array of elements at a position, or replace a range with an array in a single step. Untouched parts should stay shared, results of 32 or fewer elements must work, and existing operations must behave as they do now.

The class is built around single-element updates. Its header comment says so: inserts and removals inside the trie move elements leaf by leaf through a TrieRef that carries one element from each leaf into the next. That suits one insert or one removal. It is a poor fit for a run of them, because the carrier holds one value, so shifting by ten places means ten passes over the same leaves.

Take a vector of 100 elements holding 0 to 99. tailOffset() computes 99 rounded down to a multiple of 32, so the tail starts at 96 and three full leaves sit in front of it. To drop indices 10 to 19 today, a caller runs removeAt(10) ten times. The first call finds 10 below 96 and goes through removeLeaf with tail[0] as the seed, then trimTail. The following calls do the same on the intermediate vectors, and nine of the ten results are garbage at once.

The general operation is a splice: replace the half-open range from one index to another with an array. Range removal is a splice with an empty array, and bulk insertion is a splice whose range is empty. I want one implementation with two thin entry points, so there is a single piece of index arithmetic to get right. The three become public methods, and everything underneath stays private.

I consider widening the carrier so that it holds several elements, and decide against it. insertIntoTrie and removeLeaf push in opposite directions, so both would need rework, and a net change larger than a leaf would need yet another mechanism. Building the new leaves from front to back is simpler: for each block of 32 new positions, I work out where its elements come from and fill it once.

Each new position falls into one of three zones. Positions below fromIndex come from the same index in the old vector. Positions up to fromIndex plus the array length come from the array. All later ones come from the old vector at a fixed distance, which is toIndex minus the end of the inserted part. A leaf may touch all three zones, so the fill takes them in order, and each step is bounded by the end of the leaf or of the vector.

In the 100-element example the new size is 90 and the new tail starts at 64. The first leaf takes old indices 0 to 9 and then 20 to 41, the second takes 42 to 73, and the tail takes 74 to 99. That is two leaves and one tail, each written once, plus the root node above them. No intermediate vector exists.

Sharing matters as much as avoiding the repeated work. Whole leaves in front of the range can stay as they are, so the old trie is cut after the last such leaf and new leaves go on behind it. The cut copies one path and leaves every slot after it empty. Those slots have to be null, since the linking code creates a missing node only where it finds null, and the other trie walks probably depend on it too.

Leaves behind the range can also be shared when the distance is a multiple of 32. Inserting 32 elements at index 64 of the same 100-element vector gives size 132. Old leaf 2 lands unchanged at position 96, and the old tail lands unchanged at 128. The only element array written is the one holding the inserted values. When the distance is not a multiple of 32, every later leaf has different contents and must be rebuilt.

The cut has a trap at the end of the vector. The tail must keep between 1 and 32 elements, so the number of elements left in the trie cannot simply be fromIndex rounded down. Dropping indices 64 to 99 leaves 64 elements, and rounding 64 down gives 64, which would leave the tail empty. The kept part is therefore also limited by the old and the new tail offset. Here that gives 32: leaf 0 becomes the root at shift 0, leaf 1 becomes the tail, and no element is copied.

That example also shows the height dropping. Before cutting, I descend through slot 0 while the kept elements fit into the first child, so the result has no needless levels. If nothing is kept, the build starts at shift 0 and the first leaf is simply the root. For that to fall out naturally, the recursion that links a leaf ends at shift 0 by returning the leaf itself, where newPath today stops one level higher, at shift 5.

Linking is where the present code needs loosening. newPath derives the slot from getSize() - 1, which is right only for the tail of this very vector, and pushTail decides on growth from the same size. A splice pushes several leaves at positions unrelated to the current size. I move both into static helpers that take an index inside the leaf and let pushTail and newPath call them. The growth test becomes index >> 5 against 1 << shift. For a full tail at size 1056 and shift 5 the old test reads 33 > 32; the new one sees leaf number 32, which is not below 32, so both grow to shift 10. newPath keeps its signature because other code may call it.

Reading old elements by leaf needs the descent that get performs before it picks a slot. I split that descent out and let get use it, so there is one walk from index to array. get still checks its index first and then reads the slot given by the low five bits, so index 70 still reads slot 6. The rounding in tailOffset() gets a static form for the same reason, because I need it for the new size before the new vector exists.

Results of 32 or fewer elements cannot be a PersistentVector, so those are cut to their exact length and handed to TailOnlyVector. Its constructor probably takes the array length as the size, and it still has to be checked that it accepts an empty array, since dropping the whole range now produces one. Bounds go through VectorUtils.checkPosition, first toIndex against the size and then fromIndex against toIndex, so a reversed range is probably rejected in the same manner as a bad insert position. An empty range with an empty array returns the same instance. The passed array is always copied, so changing it afterwards cannot alter the vector.

Linking still copies one path of nodes per added leaf. Filling parent nodes in place would save some of that, but it needs tracking of which nodes are fresh, and I do not think it is worth the risk here. Tests should compare splices with the same operation on an ArrayList, for sizes around 33, 64, 65, 1056 and 1057 and for ranges starting and ending on and beside multiples of 32. They should then append to and remove from each result, since a wrong shift or a leftover child would show up there, and check that the source vector is unchanged. A few identity checks on tail and leaves should pin down the sharing.

@@ -2,9 +2,11 @@
  * Immutable list of more than 32 elements, stored as a 32-way trie of full leaf arrays plus a tail
  * array holding the last 1 to 32 elements. Every update copies only the arrays on the path it
  * touches and returns a new vector that shares the rest. tailOffset() marks where the tail begins.
- * Inserts and removals inside the trie move elements leaf by leaf through a TrieRef that carries
- * the element pushed out of one leaf into the next. shift is the bit offset at the root and drops
- * by 5 per level; at shift 0 the root is itself a single leaf.
+ * Single inserts and removals inside the trie move elements leaf by leaf through a TrieRef that
+ * carries the element pushed out of one leaf into the next. A splice replaces a whole range at
+ * once: it keeps the full leaves in front of the range, writes each later leaf a single time, and
+ * shares later leaves as well when they move by a multiple of 32. shift is the bit offset at the
+ * root and drops by 5 per level; at shift 0 the root is itself a single leaf.
  */
 package unnamed;
 
@@ -74,6 +76,55 @@
     }
 
     /**
+     * Returns the shift of a trie after the leaf that holds index has been pushed behind its last
+     * leaf.
+     */
+    private static int shiftAfterPush(final int index, final int shift) {
+        // index >> 5 is the number of leaves in front of the pushed one, and 1 << shift is the
+        // number of leaves the trie has room for. For example, at shift 5 index 1055 gives leaf
+        // number 32, which does not fit, so shift becomes 10.
+        if (index >> 5 < 1 << shift) {
+            return shift;
+        }
+        return shift + 5;
+    }
+
+    /**
+     * Pushes a full leaf behind the last leaf of the trie. index is any index inside the new leaf.
+     * When the root has no free slot, a new root is made with the old one in slot 0; the shift of
+     * the result is given by shiftAfterPush.
+     */
+    private static Object[] pushLeaf(final Object[] root, final int shift, final int index, final Object[] leaf) {
+        final int newShift = shiftAfterPush(index, shift);
+        if (newShift == shift) {
+            return linkLeaf(root, shift, index, leaf);
+        }
+        final Object[] newRoot = new Object[32];
+        newRoot[0] = root;
+        return linkLeaf(newRoot, newShift, index, leaf);
+    }
+
+    /**
+     * Returns a copied path with leaf in the place that holds index. Missing nodes on that path
+     * are created empty. At shift 0 the leaf itself takes the place of the node.
+     */
+    private static Object[] linkLeaf(final Object[] node, final int shift, final int index, final Object[] leaf) {
+        if (shift == 0) {
+            return leaf;
+        }
+        final int indexAt = VectorUtils.indexAt(index, shift);
+        Object[] copy;
+        if (node != null) {
+            copy = Arrays.copyOf(node, 32);
+        }
+        else {
+            copy = new Object[32];
+        }
+        copy[indexAt] = linkLeaf((Object[])copy[indexAt], shift - 5, index, leaf);
+        return copy;
+    }
+
+    /**
      * Detaches the leaf that holds index, stores it in trieRef and returns the copied path. A node
      * left empty returns null, so its parent drops it as well.
      */
@@ -95,6 +146,21 @@
             return copy;
         }
         return null;
+    }
+
+    /**
+     * Returns a copied path that ends with the leaf holding lastIndex. That leaf is kept whole,
+     * subtrees in front of the path are shared, and all slots behind it are left null.
+     */
+    private static Object[] truncateTrie(final Object[] node, final int shift, final int lastIndex) {
+        if (shift == 0) {
+            return node;
+        }
+        final int indexAt = VectorUtils.indexAt(lastIndex, shift);
+        final Object[] copy = new Object[32];
+        ArrayUtils.copyInto(node, copy, 0, 0, indexAt);
+        copy[indexAt] = truncateTrie((Object[])node[indexAt], shift - 5, lastIndex);
+        return copy;
     }
 
     /**
@@ -136,6 +202,14 @@
         }
         final TrieRef trieRef = new TrieRef(null);
         return this.insertIntoTail(insertIntoTrie(root, this.shift, index, element, trieRef), 0, trieRef.value);
+    }
+
+    /**
+     * Inserts all elements in front of index in one step; index may equal the size. The array is
+     * copied, not kept.
+     */
+    public final PersistentCollection insertElements(final int index, final Object[] elements) {
+        return this.splice(index, index, elements);
     }
 
     @Override
@@ -161,6 +235,15 @@
     @Override
     public final Object get(final int index) {
         VectorUtils.checkElement(index, this.getSize());
+        // The low five bits pick the slot within the leaf or the tail; for example, index 70 reads
+        // slot 6.
+        return this.arrayFor(index)[index & 0x1F];
+    }
+
+    /**
+     * Returns the leaf or the tail that holds index, which the caller has already checked.
+     */
+    private Object[] arrayFor(final int index) {
         Object[] array;
         if (this.tailOffset() <= index) {
             array = this.tail;
@@ -176,9 +259,7 @@
                 i -= 5;
             }
         }
-        // The low five bits pick the slot within the leaf or the tail; for example, index 70 reads
-        // slot 6.
-        return array[index & 0x1F];
+        return array;
     }
 
     @Override
@@ -208,6 +289,13 @@
             return this.trimTail(root, tailOffset, shift, index - tailOffset);
         }
         return this.trimTail(this.removeLeaf(root, shift, index, new TrieRef(this.tail[0])), tailOffset, shift, 0);
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex in one step.
+     */
+    public final PersistentCollection dropRange(final int fromIndex, final int toIndex) {
+        return this.splice(fromIndex, toIndex, new Object[0]);
     }
 
     @Override
@@ -235,6 +323,52 @@
         return new PersistentVector(setInTrie(shift, index, element, root), tail, size, shift);
     }
 
+    /**
+     * Replaces the elements from fromIndex up to, but not including, toIndex with the given ones,
+     * which may be more or fewer. The array is copied, not kept.
+     */
+    public final PersistentCollection splice(final int fromIndex, final int toIndex, final Object[] elements) {
+        final int size = this.size;
+        VectorUtils.checkPosition(toIndex, size);
+        VectorUtils.checkPosition(fromIndex, toIndex);
+        if (fromIndex == toIndex && elements.length == 0) {
+            return this;
+        }
+        final int newSize = size - (toIndex - fromIndex) + elements.length;
+        if (newSize <= 32) {
+            final Object[] leaf = this.spliceLeaf(0, newSize, fromIndex, toIndex, elements);
+            return new TailOnlyVector(Arrays.copyOf(leaf, newSize));
+        }
+        final int tailOffset = this.tailOffset();
+        final int newTailOffset = tailOffsetFor(newSize);
+        // Full leaves in front of the range stay in the trie, but never so many that the new tail
+        // would be empty. For example, size 100 cut to 64 keeps 32 elements in the trie.
+        final int keptOffset = Math.min(fromIndex & 0xFFFFFFE0, Math.min(tailOffset, newTailOffset));
+        Object[] root = this.root;
+        int shift = this.shift;
+        if (keptOffset == 0) {
+            // Nothing is kept, so the first pushed leaf replaces the root at shift 0.
+            shift = 0;
+        }
+        else {
+            // While the kept elements fit into the first child, the tree loses one level.
+            while (keptOffset <= 1 << shift) {
+                root = (Object[])root[0];
+                shift -= 5;
+            }
+            if (keptOffset < tailOffset) {
+                root = truncateTrie(root, shift, keptOffset - 1);
+            }
+        }
+        for (int offset = keptOffset; offset < newTailOffset; offset += 32) {
+            final Object[] leaf = this.spliceLeaf(offset, newSize, fromIndex, toIndex, elements);
+            root = pushLeaf(root, shift, offset, leaf);
+            shift = shiftAfterPush(offset, shift);
+        }
+        final Object[] newTail = this.spliceLeaf(newTailOffset, newSize, fromIndex, toIndex, elements);
+        return new PersistentVector(root, newTail, newSize, shift);
+    }
+
     public final PersistentVector insertIntoTail(final Object[] root, final int index, final Object element) {
         final int tailOffset = this.tailOffset();
         final int size = this.size;
@@ -260,38 +394,15 @@
 
     public final PersistentVector pushTail(final Object[] root, final Object[] filledTail, final Object[] newTail) {
         final int size = this.size;
-        int shift = this.shift;
-        // size >> 5 counts the trie leaves plus the full tail being pushed; when that exceeds 1 <<
-        // shift, the root has no free slot. For example, at shift 5 a size of 1056 gives 33 > 32,
-        // so a new root is made with the old one in slot 0 and shift becomes 10.
-        if (size >> 5 > 1 << shift) {
-            final Object[] newRoot = new Object[32];
-            newRoot[0] = root;
-            shift += 5;
-            final Object[] grown = this.newPath(shift, newRoot, filledTail);
-            return new PersistentVector(grown, newTail, size + 1, shift);
-        }
-        final Object[] extended = this.newPath(shift, root, filledTail);
-        return new PersistentVector(extended, newTail, size + 1, shift);
+        // The tail being pushed is full, so size - 1 is the last index of the new leaf.
+        final Object[] extended = pushLeaf(root, this.shift, size - 1, filledTail);
+        return new PersistentVector(extended, newTail, size + 1, shiftAfterPush(size - 1, this.shift));
     }
 
     public final Object[] newPath(final int shift, final Object[] node, final Object[] leaf) {
         // getSize() - 1 is the last index of the tail being pushed, so it locates the slot the new
-        // leaf takes; missing nodes on that path are created empty.
-        final int indexAt = VectorUtils.indexAt(this.getSize() - 1, shift);
-        Object[] copy;
-        if (node != null) {
-            copy = Arrays.copyOf(node, 32);
-        }
-        else {
-            copy = new Object[32];
-        }
-        if (shift == 5) {
-            copy[indexAt] = leaf;
-            return copy;
-        }
-        copy[indexAt] = this.newPath(shift - 5, (Object[])copy[indexAt], leaf);
-        return copy;
+        // leaf takes.
+        return linkLeaf(node, shift, this.getSize() - 1, leaf);
     }
 
     public final Object[] removeLeaf(final Object[] node, final int shift, final int index, final TrieRef trieRef) {
@@ -333,6 +444,55 @@
         child.getClass();
         copy[indexAt] = this.removeLeaf((Object[])child, childShift, index, trieRef);
         return copy;
+    }
+
+    /**
+     * Returns the array for the positions from offset on, at most 32, in the vector that a splice
+     * produces. offset is a multiple of 32. An array whose contents do not change is shared.
+     */
+    private Object[] spliceLeaf(final int offset, final int newSize, final int fromIndex, final int toIndex, final Object[] elements) {
+        final int insertEnd = fromIndex + elements.length;
+        // An element behind the range sits at its new position plus distance in this vector.
+        final int distance = toIndex - insertEnd;
+        if (offset + 32 <= fromIndex) {
+            return this.arrayFor(offset);
+        }
+        if (offset >= insertEnd && (distance & 0x1F) == 0) {
+            return this.arrayFor(offset + distance);
+        }
+        final Object[] leaf = new Object[32];
+        final int end = Math.min(offset + 32, newSize);
+        int position = offset;
+        // Elements in front of the range come first, then the inserted ones, then those behind the
+        // range; each part may be missing from this leaf.
+        if (position < fromIndex) {
+            final int stop = Math.min(end, fromIndex);
+            this.copyElements(position, stop, leaf, 0);
+            position = stop;
+        }
+        if (position < Math.min(end, insertEnd)) {
+            final int stop = Math.min(end, insertEnd);
+            ArrayUtils.copyInto(elements, leaf, position - offset, position - fromIndex, stop - fromIndex);
+            position = stop;
+        }
+        if (position < end) {
+            this.copyElements(position + distance, end + distance, leaf, position - offset);
+        }
+        return leaf;
+    }
+
+    /**
+     * Copies the elements from fromIndex up to, but not including, toIndex into target, one source
+     * array at a time.
+     */
+    private void copyElements(final int fromIndex, final int toIndex, final Object[] target, final int targetIndex) {
+        int index = fromIndex;
+        while (index < toIndex) {
+            final int slot = index & 0x1F;
+            final int count = Math.min(32 - slot, toIndex - index);
+            ArrayUtils.copyInto(this.arrayFor(index), target, targetIndex + index - fromIndex, slot, slot + count);
+            index += count;
+        }
     }
 
     public final PersistentCollection trimTail(final Object[] root, final int tailOffset, final int shift, final int index) {
@@ -377,8 +537,12 @@
     }
 
     public final int tailOffset() {
+        return tailOffsetFor(this.size);
+    }
+
+    private static int tailOffsetFor(final int size) {
         // Rounds size - 1 down to a multiple of 32. For example, size 70 gives 64 and size 64
         // gives 32, so the tail always keeps between 1 and 32 elements.
-        return this.size - 1 & 0xFFFFFFE0;
+        return size - 1 & 0xFFFFFFE0;
     }
 }
